The loading code in ImageLoad is hard to follow. Every lookup starts from a null local and runs it through nested null checks. A picture found in memory is written back into memory for no reason. The background job copies its result into a second variable just so the callback can use it. One try block covers the memory lookup, the cache-folder lookup, the download and the disk write, so it is hard to tell which failures still deliver a picture. The flow should read as memory, then cache folder, then network, with each step returning once it has an answer. Behaviour must stay as it is today.

Today `getCached` seeds `bitmap` from `mMemory.get(url)`. When that is null it looks for the file and decodes it into the same variable. It then puts whatever it holds back into `mMemory` whenever it is non-null. So a memory hit walks through both null checks and is stored again under the same key. The background `Runnable` in `loadBitmap` follows the same pattern one level up. It declares `Bitmap bitmap = null`, reassigns it inside a try block that spans the cache lookup, the HTTP fetch, the decode and the disk write, and copies it into `final Bitmap result` so the inner posted `Runnable` can capture it.

The cause is the null-seeded, reassigned local. Because the local has to survive to the end of the method or the try block, every step is nested inside a check on the previous step's result. The question "where did this picture come from" is spread over several conditions. The extra `result` variable exists only because `bitmap` is not effectively final.

I want each step to say what it does and return as soon as it has an answer. `getCached` returns the memory hit at once. Otherwise it asks a small static helper for the cache-folder picture and, only if that yields something, puts it into `mMemory`. The helper returns null when the file is not a regular file and otherwise returns what `BitmapFactory.decodeFile` gives with `options(sampleSize)`, exactly as the old inner branch did. The network step moves into its own method that fetches, decodes, stores in memory and optionally writes to disk. A third method ties them together under one try/catch that prints the stack trace and yields null, like the old catch. The `Runnable` body then shrinks to one call whose result is already final, so the `bitmap`/`result` pair goes away.

The part that needs care is the failure behaviour, because the old single try block has a quiet property. In the old order, `bitmap` is assigned from `decodeByteArray` and put into `mMemory` before `BaseUtil.putCache` runs. If the disk write throws, the catch prints the trace, but `bitmap` still holds the decoded picture and the callback receives it. If I let the new download method simply propagate that exception, the combining method would return null and the image would vanish on screen whenever the cache folder is full or unwritable. To keep that behaviour, the disk write gets its own try/catch inside the download method. It prints the trace and falls through to return the bitmap. That also covers `new File(BaseUtil.getImagePath())` and `BaseUtil.getImageCacheSize()`, which sat in the same old try block and likewise could only fail after the picture was decoded.

Other failures must still end in null. If `GetAtlasDetailTask.get` throws, or returns null so that `data.length` throws a NullPointerException, the exception leaves the download method. The download method declares `throws Exception` because I cannot be sure which checked exceptions `get` and `putCache` declare, and declaring it is always legal. The combining method's catch prints the trace and returns null, as the old code did. Anything thrown by `getCached` is still caught, because the call sits inside the same try.

I considered keeping one method and just flattening it with early returns inside the try. That does not remove the need to distinguish "fail before the bitmap exists" from "fail after". It would also leave the memory, disk and network logic tangled in the anonymous class. I also considered converting the anonymous `Runnable`s to lambdas. Whether this Android build targets a language level with lambdas is something I would still have to check, so I leave them as they are. The singleton accessor `getInstence` also keeps its name and form. `ImageToSdcard` calls `getCached(url, sampleSize)` directly, and the activity and adapter call `loadBitmap` with five arguments, so both signatures and their package/public visibility stay unchanged.

Dropping the extra `mMemory.put` on a memory hit is safe. `LruCache.get` already marks the entry as most recently used. Putting the same value again changes neither the entry count nor the 16-entry limit, and no `entryRemoved` override exists on this plain `LruCache` instance. Every other store still happens at the same moments: after a disk decode in `getCached`, and after a successful network decode before the disk write.

Two cases compared with the old and new lines. First, `url` is already in memory. Old: `mMemory.get` returns the bitmap, the `bitmap == null` branch is skipped, `mMemory.put(url, bitmap)` runs, and the bitmap is returned, then copied into `result` and posted. New: `mMemory.get` returns the bitmap and `getCached` returns it straight away. The combining method returns it and the `Runnable` posts it. The callback gets the same object.

Second, nothing is cached, the download decodes fine, `toCache` is true, and `putCache` throws. Old: `bitmap` is set and put in memory, the throw is caught and printed, and the callback receives the bitmap. New: the download method puts it in memory, the inner catch prints the trace, and the method returns the bitmap, which the callback receives. If instead `decodeByteArray` returns null, both versions skip the memory store and the disk write and the callback receives null.

A test should pin down those three paths: a memory hit returning the identical instance, a disk-write failure still delivering the decoded picture, and a fetch failure delivering null on the main thread. It should also check that a disk-cache hit lands in `mMemory`, so that a second `getCached` call does not decode the file again.

@@ -34,16 +34,23 @@
 	/** The picture of url from memory or the image cache, or null. */
 	Bitmap getCached(String url, int sampleSize) {
 		Bitmap bitmap = mMemory.get(url);
-		if (bitmap == null) {
-			File file = new File(BaseUtil.getImagePath(), BaseUtil.getCacheName(url));
-			if (file.isFile()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath(), options(sampleSize));
-			}
+		if (bitmap != null) {
+			return bitmap;
 		}
+		bitmap = readImageCache(url, sampleSize);
 		if (bitmap != null) {
 			mMemory.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/** The picture of url decoded from the image-cache folder, or null. */
+	private static Bitmap readImageCache(String url, int sampleSize) {
+		File file = new File(BaseUtil.getImagePath(), BaseUtil.getCacheName(url));
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath(), options(sampleSize));
 	}
 
 	private static BitmapFactory.Options options(int sampleSize) {
@@ -61,25 +68,7 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				try {
-					bitmap = getCached(url, sampleSize);
-					if (bitmap == null) {
-						byte[] data = GetAtlasDetailTask.get(url);
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-								options(sampleSize));
-						if (bitmap != null) {
-							mMemory.put(url, bitmap);
-							if (toCache) {
-								BaseUtil.putCache(new File(BaseUtil.getImagePath()), url, data,
-										BaseUtil.getImageCacheSize());
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final Bitmap result = bitmap;
+				final Bitmap result = load(url, sampleSize, toCache);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -89,4 +78,41 @@
 			}
 		});
 	}
+
+	/** The picture of url from memory, the image cache or the network; null when it fails. */
+	private Bitmap load(String url, int sampleSize, boolean toCache) {
+		try {
+			Bitmap bitmap = getCached(url, sampleSize);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			return download(url, sampleSize, toCache);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches url over HTTP and decodes it; a decoded picture is kept in memory, and in the image
+	 * cache when toCache is set.
+	 */
+	private Bitmap download(String url, int sampleSize, boolean toCache) throws Exception {
+		byte[] data = GetAtlasDetailTask.get(url);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options(sampleSize));
+		if (bitmap == null) {
+			return null;
+		}
+		mMemory.put(url, bitmap);
+		if (toCache) {
+			try {
+				BaseUtil.putCache(new File(BaseUtil.getImagePath()), url, data,
+						BaseUtil.getImageCacheSize());
+			} catch (Exception e) {
+				// the decoded picture is still delivered when it cannot be stored
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
 }
